The Gmail token handling in ListFolderTask is written twice. Once in run(), before connecting, and again in onRefreshToken. Each copy fetches a token, checks it for null and writes it onto the user in its own way. That makes run() harder to read and lets the two paths drift apart.

The token handling should exist in one place, and run() should read as a plain sequence: find the user, connect, list folders, report. Behaviour must not change:
- Before connecting, the fresh token is stored but not persisted.
- A later token request is stored and persisted only for a matching email.
- The token is always returned.

Today run() does four jobs inline. It looks up the user by id and opens a connection. For a Gmail account it also registers itself as the token listener, asks AppUtils.updateToken for a token for the user's email and, if that is non-null, writes it with user.setPass. onRefreshToken repeats the core of that block. It fetches a token for the given email and checks it for null and for an email match ignoring case. It then writes the token with setPass and, unlike run(), also persists it with AppUtils.updatePass. The "non-null token goes onto the user" step is written out twice, with one difference: whether the token is persisted.

That one difference is real and must survive. In run() the token is only placed on the in-memory user before connecting. When the client asks for a refresh, the token is placed on the user and saved. So I want one small method that stores a non-null token on the user and takes a flag saying whether to persist it. run() passes false and onRefreshToken passes true.

I considered a single helper that takes the email and does the fetch, the match and the store together. I am not doing that because of a null subtlety. In onRefreshToken the condition checks newToken != null before calling email.equalsIgnoreCase, so a null token with a null email never reaches that call. In run() there is no email comparison at all. If the combined helper compared the email in both paths, run() would start calling equalsIgnoreCase on user.getEmail(). A null email there would throw where today it does not. So the fetch stays in each caller, and the email match becomes its own small predicate that only onRefreshToken uses. The predicate keeps the original order of checks: user != null, then equalsIgnoreCase. onRefreshToken still tests newToken != null first, so a null token never reaches the comparison.

The Gmail preparation in run() becomes its own method too. It returns early for anything that is not a Gmail instance. Otherwise it sets the listener and stores the fresh token for user.getEmail() without persisting. When this method runs, user is already known to be non-null, because the lookup throws "No userID" first. A null mail from user.getMail() fails the instanceof check just as before, and the NPE comes from mail.newConnect() inside the try, which reports it through onError.

I have to be careful with the order of assignments to mail, because the finally block hands mail to UserWrapper.removeConnection. mail is first set to user.getMail() and only then replaced by mail.newConnect(). If the Gmail preparation or newConnect throws, finally therefore still sees the original mail object, not null. It would be tempting to fold this into something like mail = connect(user.getMail()). But then a failed connect would leave mail null and change what removeConnection receives. So the two assignments stay as separate statements, with the preparation call between them. The user lookup also stays an assignment of the raw result followed by the null check. That keeps the existing comment true: with an unknown id, finally still gets user and mail both null.

Two examples. Take a Gmail user for whom updateToken returns "tok2". Today run() calls setPass("tok2") and no updatePass, then connects. Afterwards the preparation method does the same through the store helper with persist false: setPass("tok2"), no updatePass. If updateToken returns null, neither version touches the user.

Now a refresh request for an email that differs from the user's only in letter case, with updateToken returning "tok3". The present code passes all three checks, then calls setPass("tok3") and updatePass(user), and returns "tok3". The new code checks newToken != null, then the match predicate returns true, then the helper stores and persists. The result is the same, and "tok3" is returned. For an unrelated email, neither version touches the user, and both still return the token.

Nothing outside this class changes. The constructor, setListener, the ListFolder interface and the RefreshTokenListener method keep their signatures. The activity that submits new ListFolderTask(userId).setListener(this) to an executor is unaffected. The comment above the listener call in run() stays accurate, since that call is still inside the try. The comment in onRefreshToken still describes the behaviour exactly, so it stays. The new methods are private and carry short comments in the file's style.

A test should pin down the split between the two paths. Running the task for a Gmail user should set the password but never call updatePass. A refresh for a case-different matching email should set and persist. A refresh for another email, or with a null token, should leave the user alone and still return the token. An unknown id should still reach onError and call removeConnection with nulls.

@@ -41,15 +41,7 @@
             // null.
             if (user == null) throw new Exception("No userID");
             mail = user.getMail();
-            if (mail instanceof Gmail) {
-                ((Gmail) mail).setListener(this);
-                String newToken = AppUtils.updateToken(user.getEmail());
-                if (newToken != null) {
-                    user.setPass(newToken);
-                }
-            }
-
-
+            prepareGmail(mail);
             mail = mail.newConnect();
 
             UserWrapper.addNewConnection(user, mail);
@@ -65,16 +57,39 @@
         }
     }
 
+    /**
+     * For Gmail accounts, subscribes this task to later token requests and stores a fresh token
+     * on the user before connecting, without persisting it. Other mail types are left untouched.
+     */
+    private void prepareGmail(Mail mail) {
+        if (!(mail instanceof Gmail)) return;
+        ((Gmail) mail).setListener(this);
+        storeToken(AppUtils.updateToken(user.getEmail()), false);
+    }
+
     @Override
     public String onRefreshToken(String email) {
         // The token is always returned; it is stored and persisted only when the email matches
         // this task's user, ignoring case.
         String newToken = AppUtils.updateToken(email);
-        if (user != null && newToken != null && email.equalsIgnoreCase(user.getEmail())) {
-            user.setPass(newToken);
-            AppUtils.updatePass(user);
-        }
+        if (newToken != null && isOwnEmail(email)) storeToken(newToken, true);
         return newToken;
+    }
+
+    /**
+     * Returns true when the email belongs to this task's user, ignoring case.
+     */
+    private boolean isOwnEmail(String email) {
+        return user != null && email.equalsIgnoreCase(user.getEmail());
+    }
+
+    /**
+     * Stores a non-null token as the user's password and, when asked, persists it as well.
+     */
+    private void storeToken(String newToken, boolean persist) {
+        if (newToken == null) return;
+        user.setPass(newToken);
+        if (persist) AppUtils.updatePass(user);
     }
 
     public interface ListFolder {
